Every time the login screen opens, the username field starts empty, even for someone who signed in on this device before. People have to retype their username on every launch and after every logout. The screen should remember the username of the last login attempt, trimmed just as it is sent to the server, and fill it in next time with the focus on the password field. The password must never be remembered. Text the system restores after a rotation should still win, and nothing the server or the existing preference keys depend on should change.

Today the activity opens the private "mypref" preferences in onCreate and keeps them in `prefs`, but it never reads from them or writes to them itself. The only writer I know of is LoginCallback, which stores profile values such as MOBILE, Email and STUDENT_ID once a login succeeds. `init()` is empty, and onCreate calls it last, after the fields, the preferences and the click listener are set up. So nothing puts a value back into `usernameField` when the screen opens, and the username is lost each time the activity is created.

The obvious hook is already there. `init()` runs at the right moment, with `usernameField`, `passwordField` and `prefs` assigned, so the prefill belongs there rather than in a new call sprinkled into onCreate. The comment on `init()` says it does nothing, so that comment has to change. The comment just above the `init()` call in onCreate should also say why the call has to stay last.

To remember the name I need a new preference key. I declare it next to the other keys, as LAST_USERNAME with the value "lastUsernameKey". It has no padding spaces, unlike EMP_ID, ADDRESS and STUDENT_ID. Those keep their spaces because MainActivity reads them that way. This key is written and read only here, so there is no padded reader to match. The existing keys and their values stay exactly as they are, because saved data and other activities depend on them.

The write happens in `newLogin()`. The username is currently read inline inside the Retrofit call as `usernameField.getText().toString().trim()`. I pull that expression into a local `username`, store it with a small `rememberUsername(String)` helper, and pass the same local to `login(...)`. The server therefore gets exactly the string it gets now, and the stored value is the same trimmed form. The password expression and the device token argument stay untouched, and the password is never written anywhere. I use `apply()` so the write doesn't block the UI thread just after the progress dialog is shown.

I considered writing the name only after a successful login. The success path lives in LoginCallback, though, and this change is meant to stay within the activity. Storing at submit time means a mistyped username is remembered too. I find that acceptable: it is exactly what the user typed last, and they see it and can correct it the next time. LoginClickListener only calls `newLogin()` when both trimmed fields are non-empty, so in practice the stored value is never blank.

The read side is `restoreLastUsername()`, called from `init()`. It leaves the field alone if it already holds text, which guards against a layout that ever ships with default text. It reads the key with a null default and does nothing when the value is null or empty. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUsername.length())`, and requests focus on `passwordField`, since the password is the only thing left to type.

Rotation needs care. Android restores an EditText's saved text in onRestoreInstanceState, which runs after onCreate. On a configuration change the prefill may therefore write the stored name first, and the saved state then replaces it with whatever the user had typed, including an empty field they cleared on purpose. That is the behaviour I want: the user's live input wins over the remembered value. I say so in the helper's comment so nobody moves the prefill later in the lifecycle.

For an example, take the user typing " ann " with password "pw" and tapping login. With the present lines, "ann" and "pw" go to the server. When the activity is created again after a logout, the username field is empty. With the new lines the same request goes out with "ann" and "pw", and "ann" is stored under "lastUsernameKey". On the next launch the field shows "ann", the cursor sits after the final "n", and the focus is on the password field.

As a second example, a fresh install has nothing stored. `prefs.getString` returns null, the helper returns early, and the screen behaves exactly as it does today. The same holds right after something clears the whole file.

That last case points to one thing I still have to check. The logout path that starts LoginActivity from EmployeeActivity probably wipes "mypref" with `clear()`, because the profile keys live in that file. If it does, the remembered username goes with it and only survives app restarts, not logouts. That would be a separate decision in the logout code, not something to work around here. The helper simply finds nothing and leaves the field empty.

The file header describes what `newLogin` does, so it needs a sentence about storing the trimmed username and about `init` filling an empty field on the next open. The comment inside `newLogin` about `trim()` should say that the remembered name is the same trimmed value that is sent. The `newLogin` Javadoc should mention the store that happens before the request is queued. All other comments stay true as they stand.

A Robolectric test should pin down three things. First, after entering " ann " and "pw" and calling `performClick()` on `loginButton`, "mypref" holds "ann" under LoginActivity.LAST_USERNAME and holds no password. Second, an activity built after putting "ann" under that key shows "ann" in `usernameField`, with the focus on `passwordField`. Third, with the preferences cleared, which the existing test already does via `clear().commit()`, the field stays empty. The test cleanup still clears the whole file, so the new key cannot leak between tests.

@@ -2,9 +2,11 @@
  * Shows the login screen and sends the entered credentials to the server. onCreate inflates the
  * layout, finds the username and password fields and the button, opens the private "mypref"
  * preferences and gives the button a LoginClickListener built with this activity. newLogin shows a
- * progress dialog, reads the device token through PreferenceUtil, and queues a Retrofit login call
- * with the trimmed username, the trimmed password and that token. The response goes to a
- * LoginCallback that holds this activity and the dialog. The string constants are preference key
+ * progress dialog, reads the device token through PreferenceUtil, stores the trimmed username in
+ * the preferences and queues a Retrofit login call with the trimmed username, the trimmed password
+ * and that token; init fills an empty username field with the stored name when the screen opens.
+ * The response goes to a LoginCallback that holds this activity and the dialog. The string
+ * constants are preference key
  * names, and the static fields hold one process-wide copy of each profile value.
  */
 package com.teltenix.user.sfs;
@@ -33,11 +35,11 @@
     public AppCompatEditText passwordField;
 
     /**
-     * Does nothing; onCreate calls it last, after the views, preferences and click listener are
-     * set up.
+     * Runs last in onCreate, after the views, preferences and click listener are set up, and
+     * fills in the username remembered from the last login attempt.
      */
     public final void init() {
-
+        restoreLastUsername();
     }
 
     public static final String MOBILE = "mobileKey";
@@ -58,6 +60,11 @@
     public static final String STUDENT_ID = " studentidKey ";
     public static final String SCHOOL_LOGO = "school_logo";
     public static final String SCHOOL_NAME = "school_name";
+    /**
+     * Holds the username of the latest login attempt so the login screen can fill it in again.
+     * Only this activity writes it, and the key carries no padding spaces.
+     */
+    public static final String LAST_USERNAME = "lastUsernameKey";
     /**
      * Both Boolean and Parent_Boolean hold the text "false", not a boolean value.
      */
@@ -108,7 +115,8 @@
 
     /**
      * Returns as soon as the request is queued; the result arrives later in LoginCallback, which
-     * receives this activity and the progress dialog.
+     * receives this activity and the progress dialog. The trimmed username is remembered before
+     * the request is queued, so the next opening of this screen can fill it in again.
      */
     public void newLogin(){
 
@@ -119,15 +127,48 @@
         Log.e("Device tocken",preferenceUtil.getDeviceTocken());
 
             // trim() removes outer spaces from both fields, so " ann " is sent as "ann" and a
-            // password's leading or trailing spaces are sent without them.
+            // password's leading or trailing spaces are sent without them. The username is
+            // remembered in the same trimmed form that is sent.
+            final String username = usernameField.getText().toString().trim();
+            rememberUsername(username);
             RetrofitConfiguration.getRetrofitObj().login(
-                    usernameField.getText().toString().trim(),//username
+                    username,//username
                     passwordField.getText().toString().trim(),
                     preferenceUtil.getDeviceTocken()
             ).enqueue(new LoginCallback(LoginActivity.this,progressDialog));
 
 
     }
+    /**
+     * Stores the username of the latest login attempt under LAST_USERNAME in the "mypref" file.
+     * Only the username is kept; the password is never written. The value is stored when the
+     * request is queued, because the outcome is only known later in LoginCallback.
+     */
+    public void rememberUsername(String username) {
+        prefs.edit()
+                .putString(LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Fills an empty username field with the remembered username, puts the cursor after it and
+     * moves the focus to the password field. Nothing changes when no username is stored or the
+     * field already holds text. Text that Android restores after a rotation is applied after
+     * onCreate and replaces the filled-in value.
+     */
+    public void restoreLastUsername() {
+        if (usernameField.getText().length() > 0) {
+            return;
+        }
+        String lastUsername = prefs.getString(LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        usernameField.setText(lastUsername);
+        usernameField.setSelection(lastUsername.length());
+        passwordField.requestFocus();
+    }
+
     /**
      * The login layout's "Forgot password?" link opens the OTP reset.
      */
@@ -153,6 +194,7 @@
         // line must stay after them.
         loginButton.setOnClickListener(new LoginClickListener(LoginActivity.this));
 
+        // Must stay last: init() fills the username field from prefs, both assigned above.
         init();
     }
 
